Flipping the preferred-engine switch on the speech settings screen several times in quick succession queues a separate delayed engine change for every flip. An earlier one can then run too soon after the latest flip, and the work is repeated. Quick flips should lead to one engine change, a full second after the last flip, even if the screen is reopened in between. A single flip must behave as it does today.

When PREFS_PREFER_GOOGLE_TTS3 changes, the handler sends a local broadcast at once and then posts a BackgroundTask to the main thread with a delay of 1000 ms. The gap presumably gives the speech service time to react to the broadcast before the task sets up the engine again. That reasoning holds for one flip only. Each change creates its own Handler and posts its own task, and nothing keeps a reference to either, so a later change has no means of withdrawing the task an earlier one has queued.

Take a flip at 0 ms and another at 400 ms. Under the present lines the broadcasts go out at 0 and 400, and tasks run at 1000 and 1400. The first task therefore runs only 600 ms after the latest broadcast, which defeats the intended pause, and the second repeats the work 400 ms later, probably while the engine is still starting. With the new lines the second flip clears the task due at 1000, and only the one at 1400 runs, a full second after the last broadcast. A single flip at 0 still gives one broadcast at 0 and one task at 1000.

Dropping the earlier task should lose nothing. BackgroundTask asks shouldPreferGoogleTts which engine to use, and I expect it does so when it runs rather than when it is built, so the surviving task sees the final switch position. I still want to confirm that in BackgroundTask. The broadcast stays immediate on every flip. Skipping the task when the switch ends where it began would be wrong, because the broadcast has already gone out and something has to follow it.

I considered remembering the last posted task in an instance field and removing just that one. It would cover flips on one screen, but a rotation or a quick exit and return creates a new fragment, which would know nothing of the task still queued by the old one. A static Handler used only for this purpose covers both cases, and removeCallbacksAndMessages(null) is safe on it because no other work is posted through it. It also keeps no reference to the activity once the queue is empty, whereas a static field holding the task would. Cancelling in onPause is not an option either: leaving the screen within the second would leave the engine change unfinished after its broadcast.

The listener runs on the main thread, as does the Handler, so clearing and posting cannot interleave with a running task. The comment above the broadcast has to say that a later change replaces a waiting one. A test with a controllable main looper should pin down three things: one flip runs one task at 1000 ms; flips at 0 and 400 ms run nothing at 1000 and exactly one task at 1400; and a flip from a second fragment instance replaces the task queued by the first.

@@ -47,6 +47,19 @@
 import java.util.Locale;
 
 public class TtsSettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Pause between the broadcast that announces an engine change and the task that carries it
+     * out, counted from the most recent change of the switch.
+     */
+    private static final long ENGINE_SWITCH_DELAY_MS = 1000L;
+
+    /**
+     * Carries only the delayed engine change, so clearing its whole queue is safe. It is static
+     * because a fragment recreated within the delay must still be able to replace the task that
+     * the previous instance queued.
+     */
+    private static final Handler ENGINE_SWITCH_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Returns true at once when isSamsungOnAndroid15 holds; otherwise it reads the stored switch,
      * defaulting to false. A non-boolean stored value, or a non-int cached flag inside the helper,
@@ -309,9 +322,12 @@
                         case "PREFS_PREFER_GOOGLE_TTS3":
                             // A local broadcast goes out first, then BackgroundTask is posted to
                             // the main thread one second later with these preferences and the
-                            // activity.
+                            // activity. A task still waiting from an earlier change is dropped,
+                            // so quick flips end in one engine change, a full delay after the
+                            // last broadcast.
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.albetia.smarttruckroute4.au.services.tts").putExtra("com.albetia.smarttruckroute4.au.services.tts.extra_event", 2));
-                            new Handler(Looper.getMainLooper()).postDelayed(new BackgroundTask(this, sharedPreferences, activity, 1), 1000L);
+                            ENGINE_SWITCH_HANDLER.removeCallbacksAndMessages(null);
+                            ENGINE_SWITCH_HANDLER.postDelayed(new BackgroundTask(this, sharedPreferences, activity, 1), ENGINE_SWITCH_DELAY_MS);
                             sharedPreferences.getBoolean(str, true);
                             return;
                         default:
